Marking a notification as seen, or getting a refreshed list, does not reliably update the rows. A new list is diffed by title alone, so a change to the seen marker, content or date is never redrawn. The bounds check there also rebinds unchanged rows whenever the list grows. Single-entry updates rebind the whole row and reload its logo and cover, so the row flickers. Taps also report the position from the row's last bind, which goes stale after moves and inserts. Rows should refresh exactly what changed, leave images alone when they are untouched, and report the row's current position on every tap.

Today the adapter treats every row refresh as all or nothing. `onBindViewHolder` sets everything in one pass: source colour and name, title, content, date, seen marker, logo, cover and ad label. It ends by attaching a fresh click handler that captures the notification and `holder.getAdapterPosition()` as they were at that moment. `updateNotification` calls `notifyItemChanged(position)` with no payload, so even a flip of the seen flag runs the full bind. That bind calls `ImageLoader.load` for both the logo and the cover again.

The diff path in `setNotifications` has two separate faults. `areContentsTheSame` compares only `getTitle()`. A row whose seen state, content or date changed is therefore judged unchanged and never redrawn. The guard in front of that comparison checks both `previousPosition` and `newPosition` against the old list's size. So when the new list is longer, a matched item at a high new index is reported as changed and fully rebound for no reason. The title comparison also calls `equals` on the old title directly, so a null title there throws.

Here are two concrete cases. Take an old list holding one notification with id "1", title "Hi" and `getIsSeen()` 0, and a new list holding a different instance with the same id and title but `getIsSeen()` 1. Today `areItemsTheSame` is true and `areContentsTheSame` compares "Hi" with "Hi", returns true, and nothing is dispatched, so the unseen marker stays on screen. Now take an old list of one item and a new list of two, where a fresh item is inserted at 0 and the old one moves to 1. `areContentsTheSame(0, 1)` checks 0 >= 1, fails, and returns false, so the unchanged row is rebound in full.

Moves cause a quieter problem. A row that DiffUtil merely moves is not rebound, so its click handler still holds the position from its last bind. In the insert example the guard happens to rebind the old item, but a shifted row whose new index is still inside the old list's size keeps its old position and reports it when tapped. The fragment passes that position back to `updateNotification`, which would then overwrite the wrong entry. A diff that skips rebinding when contents are equal has the same effect on the captured notification: it keeps pointing at the old instance even after the list holds a new one.

I want one mechanism for fine-grained updates that serves the diff and single-entry updates alike. I will use RecyclerView payloads. A static `computeChanges` compares every field a row shows and returns a bitmask. Changes to the LED colour, source name, logo URL or bitmap, cover URL or bitmap, large-image support or type yield `CHANGE_FULL`, because only the full bind sets those parts. The seen flag, the title and content pair, and the date each get their own flag. `areContentsTheSame` becomes "the mask is zero". `getChangePayload` returns the mask, or null when `CHANGE_FULL` is set, since a null payload makes RecyclerView run the ordinary full bind.

The comparisons go through `Objects.equals`, which handles null titles, URLs or names without throwing. It also works whether the getters return primitives or boxed values: `getIsSeen()` is compared with 0 and `getType()` with `==` against an enum-like constant, and I do not want to depend on which they are. Bitmaps are compared by reference. Comparing pixels would be expensive, and a new bitmap instance is reason enough to redraw.

DiffUtil asks for change payloads while `dispatchUpdatesTo` runs, not during `calculateDiff`. The current code assigns `notifications = newNotifications` between the two calls. A `getChangePayload` that read the field would therefore compare the new list against itself. So the callback captures the old list in a final local before the diff starts and uses that local in the four callbacks that read the old list. The existing comment about the assignment order then needs rewording. It now only has to explain that the assignment precedes the dispatch so the triggered rebinds see the new list.

The binding code splits into three small helpers: `bindSeen`, `bindText` and `bindDate`. The full bind calls all three, and the new `onBindViewHolder(holder, position, payloads)` override calls only the ones whose flag is set. With an empty payload list, or with any payload that is not an Integer or carries `CHANGE_FULL`, it falls back to the full bind. The title and content keep their 30 and 70 character truncation. Justification stays with the content text, and the formatter is still built from `Locale.getDefault()` on each date bind. The relative order of these calls inside the full bind changes slightly, which has no visible effect because they touch different views.

Since some rebinds will now skip the click handler setup, the handler cannot keep closing over bind-time data. I considered re-attaching it inside the payload bind. That would still leave moved rows and content-equal rows with stale captures. Instead, the holder's constructor attaches the handler once, as it already does for the touch listener. At tap time the handler reads `getAdapterPosition()` and looks the notification up in the adapter's current list. It ignores the tap when the position is `NO_POSITION` or outside the list, which can happen right after `notifyDataSetChanged` before layout. The listener-null check, the callback-before-navigation order, the shared-element cover pair and the intent handling remain the same.

`updateNotification` needs a special case. The fragment probably mutates the notification it got from the click, for example marking it seen, and passes the same instance back. If `List.set` returns the very object being stored, there is nothing left to compare, so the row keeps getting a full `notifyItemChanged(position)` exactly as today. For a different instance, it sends the mask as a payload when only cheap fields changed, and a plain full notify when `CHANGE_FULL` is set. It skips the notification entirely when nothing shown differs, which is now safe because taps resolve the item from the list. The fragment's existing calls keep compiling, with the same signature and valid-index contract.

The diff path has the same in-place mutation limitation. If a caller mutates instances shared by both lists, no field can differ and no rebind happens. The title-only check behaved the same way, so this is not a regression, but it is worth stating.

Several comments become false and need rewording: the file header, the touch listener comment that contrasts it with a per-bind click handler, the trailing comment in `onBindViewHolder`, the interface's javadoc about "the adapter position captured when the row was last bound", and the `updateNotification` javadoc. I also need `java.util.Objects` imported. `setItemClickListener`, the constructor and `setNotifications` keep their signatures.

Tests should pin down several behaviours. A seen-flag change in a new list must dispatch a change with payload `CHANGE_SEEN`, and a date change a change with `CHANGE_DATE`. A cover URL change must produce a payloadless change. A longer list with one untouched matched item must dispatch only the insert. A null title must no longer throw. After an insert at 0, tapping the shifted row must report position 1 and the notification now stored there. Passing the same instance to `updateNotification` must still produce a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders notification rows with source, title, content, relative date, optional logo and cover
- * images and an ad tag, and turns a row tap into a callback plus an optional screen launch. Each
- * bind attaches a new click handler that closes over that row's notification and position. The
- * touch listener, set once per holder, only animates scale and lets the click through. New lists
- * are applied either by a diff, matched on string id with contents compared by title, or by a full
- * redraw, and single entries can be replaced in place.
+ * images and an ad tag, and turns a row tap into a callback plus an optional screen launch. The
+ * click handler, like the touch listener, is set once per holder and looks up the row's current
+ * position and notification at tap time; the touch listener only animates scale and lets the click
+ * through. New lists are applied either by a diff, matched on string id with contents compared
+ * over every shown field, or by a full redraw, and single entries can be replaced in place. Changes
+ * limited to the seen marker, texts or date are applied as payloads that leave the images alone.
  */
 package app.home.adapters;
 
@@ -37,11 +38,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.app.RalrofenApp;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
+
+    /**
+     * Change flags carried as payloads so a row can be refreshed without reloading its images.
+     * CHANGE_FULL marks a change that only the complete bind can show.
+     */
+    private static final int CHANGE_SEEN = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_DATE = 1 << 2;
+    private static final int CHANGE_FULL = 1 << 3;
 
     /**
      * Stays null until setItemClickListener is called; while it is null, taps do nothing,
@@ -61,22 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         final BaseNotification notification = this.notifications.get(position);
-        // A formatter is built on each bind from the current default locale, so a locale change
-        // appears on the next bind.
-        RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(Locale.getDefault());
-
         // getLedColor is passed as a color resource id and resolved through the application's
         // resources, not used as a raw color value.
         holder.source.setTextColor(RalrofenApp.getInstance().getResources().getColor(notification.getLedColor()));
         holder.source.setText(notification.getSourceName());
-        holder.title.setText(TextHelper.truncateWithEllipsis(notification.getTitle(), 30));
-        holder.content.setText(TextHelper.truncateWithEllipsis(notification.getContent(), 70));
-        holder.date.setText(relativeTimeFormatter.getRelativeTime(notification.getNotificationDate()));
         holder.sourceLogo.setClipToOutline(true);
-        // The marker shows only when getIsSeen returns 0; any other value hides it.
-        holder.seenIcon.setVisibility(notification.getIsSeen() == 0 ? View.VISIBLE : View.GONE);
-
-        TextHelper.justifyText(holder.content);
+        bindText(holder, notification);
+        bindDate(holder, notification);
+        bindSeen(holder, notification);
 
         // Logo sources are tried in order: a non-blank URL loaded with the placeholder, then an
         // in-memory bitmap. With neither, the logo is set to GONE, which also removes its space
@@ -108,10 +111,84 @@
 
         // Show Ad label if ad
         holder.adLabel.setVisibility(notification.getType() ==  NotificationType.ADS ? View.VISIBLE : View.GONE);
-
-        // The position is read at bind time and captured by the click handler, which is replaced
-        // on every bind.
-        holder.bindClickListener(notification, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes |= CHANGE_FULL;
+            }
+        }
+
+        // Without a payload, or with a change that touches colors or images, the full bind runs.
+        if (payloads.isEmpty() || (changes & CHANGE_FULL) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final BaseNotification notification = this.notifications.get(position);
+        if ((changes & CHANGE_SEEN) != 0) {
+            bindSeen(holder, notification);
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, notification);
+        }
+        if ((changes & CHANGE_DATE) != 0) {
+            bindDate(holder, notification);
+        }
+    }
+
+    private void bindSeen(NotificationViewHolder holder, BaseNotification notification) {
+        // The marker shows only when getIsSeen returns 0; any other value hides it.
+        holder.seenIcon.setVisibility(notification.getIsSeen() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(NotificationViewHolder holder, BaseNotification notification) {
+        holder.title.setText(TextHelper.truncateWithEllipsis(notification.getTitle(), 30));
+        holder.content.setText(TextHelper.truncateWithEllipsis(notification.getContent(), 70));
+        TextHelper.justifyText(holder.content);
+    }
+
+    private void bindDate(NotificationViewHolder holder, BaseNotification notification) {
+        // A formatter is built on each bind from the current default locale, so a locale change
+        // appears on the next bind.
+        RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(Locale.getDefault());
+        holder.date.setText(relativeTimeFormatter.getRelativeTime(notification.getNotificationDate()));
+    }
+
+    /**
+     * Compares every field a row shows. Anything that affects the colors, logo, cover or ad tag is
+     * reported as CHANGE_FULL; the seen marker, texts and date get their own flags. Bitmaps are
+     * compared by reference.
+     */
+    private static int computeChanges(BaseNotification previous, BaseNotification updated) {
+        if (!Objects.equals(previous.getLedColor(), updated.getLedColor())
+                || !Objects.equals(previous.getSourceName(), updated.getSourceName())
+                || !Objects.equals(previous.getSmallIconUrl(), updated.getSmallIconUrl())
+                || previous.getSmallIcon() != updated.getSmallIcon()
+                || !Objects.equals(previous.getLargeIconUrl(), updated.getLargeIconUrl())
+                || previous.getLargeIcon() != updated.getLargeIcon()
+                || !Objects.equals(previous.isSupportLargeImage(), updated.isSupportLargeImage())
+                || !Objects.equals(previous.getType(), updated.getType())) {
+            return CHANGE_FULL;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(previous.getIsSeen(), updated.getIsSeen())) {
+            changes |= CHANGE_SEEN;
+        }
+        if (!Objects.equals(previous.getTitle(), updated.getTitle())
+                || !Objects.equals(previous.getContent(), updated.getContent())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(previous.getNotificationDate(), updated.getNotificationDate())) {
+            changes |= CHANGE_DATE;
+        }
+        return changes;
     }
 
     @NonNull
@@ -163,14 +240,17 @@
 
             this.cover.setClipToOutline(true);
 
-            // The touch listener is registered once per holder because it uses no item data,
-            // unlike the click handler set on each bind.
+            // Both listeners are registered once per holder; the click handler reads the row's
+            // position and notification when tapped, so partial rebinds and moves never leave it stale.
             container.setOnTouchListener(this);
-        }
-
-        void bindClickListener(final BaseNotification notification, final int position) {
+            bindClickListener();
+        }
+
+        void bindClickListener() {
             this.container.setOnClickListener((v -> {
-                if (listener != null) {
+                final int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < notifications.size()) {
+                    final BaseNotification notification = notifications.get(position);
                     // The callback runs before any navigation, and it also runs for items that
                     // have no destination intent.
                     listener.onItemClick(notification, position);
@@ -216,8 +296,8 @@
 
     public interface NotificationClickListener {
         /**
-         * Receives the tapped notification and the adapter position captured when the row was last
-         * bound.
+         * Receives the tapped notification as it stands in the adapter's list and its adapter
+         * position at the moment of the tap.
          */
         void onItemClick(BaseNotification notification, int position);
     }
@@ -228,10 +308,13 @@
      */
     public void setNotifications(final List<BaseNotification> newNotifications) {
         if (newNotifications != null && newNotifications.size() != 0) {
+            // The old list is captured because DiffUtil asks for change payloads while dispatching,
+            // after the field below already points at the new list.
+            final List<BaseNotification> oldNotifications = this.notifications;
             final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return NotificationAdapter.this.notifications.size();
+                    return oldNotifications.size();
                 }
 
                 @Override
@@ -241,27 +324,26 @@
 
                 @Override
                 public boolean areContentsTheSame(int previousPosition, int newPosition) {
-
-                    // Both indexes are checked against the old list's size; when either one is out
-                    // of that range, the entry counts as changed.
-                    if (NotificationAdapter.this.notifications.size() - 1 >= previousPosition && NotificationAdapter.this.notifications.size() - 1 >= newPosition) {
-                        // Compares the old entry's title against the new entry's title.
-                        boolean areSame = notifications.get(previousPosition).getTitle().equals(newNotifications.get(newPosition).getTitle());
-                        return areSame;
-                    } else {
-                        return false;
-                    }
+                    // Every shown field is compared, so a change to the seen state, texts or date
+                    // is redrawn too, not only a change of title.
+                    return computeChanges(oldNotifications.get(previousPosition), newNotifications.get(newPosition)) == 0;
                 }
 
                 @Override
                 public boolean areItemsTheSame(int previousPosition, int newPosition) {
                     // Entries are matched by their string notification id, compared with equals.
-                    return notifications.get(previousPosition).getStringNotificationId().equals(newNotifications.get(newPosition).getStringNotificationId());
+                    return oldNotifications.get(previousPosition).getStringNotificationId().equals(newNotifications.get(newPosition).getStringNotificationId());
+                }
+
+                @Override
+                public Object getChangePayload(int previousPosition, int newPosition) {
+                    int changes = computeChanges(oldNotifications.get(previousPosition), newNotifications.get(newPosition));
+                    // A null payload sends the row through the full bind.
+                    return (changes & CHANGE_FULL) != 0 ? null : changes;
                 }
             });
 
-            // Assigned between the diff calculation and the dispatch, so the callbacks above see
-            // the old list and the rebinds triggered by dispatch see the new one.
+            // Assigned before the dispatch, so the rebinds it triggers see the new list.
             notifications = newNotifications;
             diff.dispatchUpdatesTo(this);
         } else {
@@ -273,11 +355,22 @@
     }
 
     /**
-     * Replaces one entry and rebinds only that row; position must be a valid index in the current
-     * list.
+     * Replaces one entry and refreshes only what changed in that row; position must be a valid
+     * index in the current list. Passing the instance already stored there, possibly changed in
+     * place, always rebinds the whole row.
      */
     public void updateNotification(int position, final BaseNotification notification) {
-        notifications.set(position, notification);
-        notifyItemChanged(position);
+        final BaseNotification previous = notifications.set(position, notification);
+        if (previous == notification) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        int changes = computeChanges(previous, notification);
+        if ((changes & CHANGE_FULL) != 0) {
+            notifyItemChanged(position);
+        } else if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
     }
 }
